A refresh against an incomplete source throws an Error, yet the bad properties are already in use by then, so one failed refresh breaks a configuration that was working. A lookup that overlaps a refresh can also pair a blob from one load with a mount or size from another.

A failed refresh should still throw, but the previous configuration must stay fully in effect. A successful refresh should take effect as a whole, and no single lookup or printout may mix two loads. Changes to the provider's own properties, arrays or maps should show only after a successful refresh.

The trouble starts in loadFromProvider. It assigns whatever the provider returns to the properties field and only then calls Keys.validate on that same field. Validation therefore judges a configuration that is already live. If a key is missing, the Error goes up to the caller, but the good properties are gone. The comment in refresh admits as much: a refresh against an incomplete source throws and leaves the old properties replaced. I read that as a description of a defect, not of a feature.

A concrete case helps. Say the first load gives BLOBS as {"/dev/a", "/dev/b"} and MOUNTS as {"/m/1", "/m/2"}, and the source later loses its mounts entry. Today refresh throws, and the next getDeviceName("/m/1") gets null from getMounts and fails with a NullPointerException on mountDevices.length. With the new order refresh throws the same Error, and the same lookup still works on the original two arrays, where "/m/1" sits at index 0 beside "/dev/a".

The first half of the cure is to load into a local variable, validate that, and assign the field last. Anything that goes wrong earlier, whether the provider throws or validation does, leaves the field alone. I prefer this to catching the Error and restoring the old reference. A restore would still expose the bad properties to other threads for a moment, and it needs a catch block broad enough to cover Errors, which is easy to get wrong.

Reordering is not sufficient by itself, though. The existing comment says the provider returns its own Properties object. If that provider clears and refills one instance on each reload, the field and the freshly returned object are the same thing, and the old values are lost before validation even starts. Whether the provider in use does this still has to be checked, but the provider is documented as replaceable, so I do not want the guarantee to depend on one implementation's habits.

So I take a copy. Properties.clone suits this better than building a new object and calling putAll: it keeps any defaults table the source carries, and it runs under the table's own lock on the platform versions that use one. The clone has its own entries, so replacing a value in it does not reach back into the provider's table. Validation runs on the copy, which means that what is checked is exactly what is served afterwards.

A clone alone still shares the values. An array or a map that the provider overwrites in place would show through, so copyOf also duplicates long[] and String[] values and rebuilds maps as LinkedHashMap. Arrays clone exactly. For maps I cannot keep an arbitrary concrete class, but LinkedHashMap keeps the iteration order, accepts null keys and values, and satisfies code that works with the Map interface. A map with an unusual comparator would lose its special lookup rule; that is improbable for volume ids but worth a glance at the provider.

I stop there on purpose. Other values, such as a buffer configuration object, stay shared, because I know no general way to copy them and they are probably replaced as a whole on reload. The comment on copyOf says so plainly, so nobody reads the private copy as a deep copy of everything. Strings and Longs are immutable, so sharing them costs nothing.

The second half of the problem is in the readers. getDeviceName fetches blobs through getBlobs and mounts through getMounts, which are two separate reads of the current configuration. The comment there says the device at index i belongs to the mount at index i, and that only holds if both arrays come from the same load. A refresh landing between the two calls breaks the pairing without any sign of trouble.

Suppose the old load is the one above and the new load lists the same pairs in the opposite order: BLOBS {"/dev/b", "/dev/a"} and MOUNTS {"/m/2", "/m/1"}. If the refresh lands between the two calls, blobDevices is the old array and mountDevices the new one. Looking up "/m/2" matches index 0, and index 0 of the old blobs is "/dev/a", although both loads agree on "/dev/b". Reading the field once into a local gives two arrays of one load, so the pair at that mount is "/dev/b" whichever load is picked.

getBlobSize has the same shape with two direct reads, sizes first and devices second. With sizes {"100"} from an old load and devices {"/dev/c", "/dev/a"} from a new one, a match at index 1 has no size to go with it, while a match at index 0 silently picks up another device's size. toString is a third case: it walks the key set and then fetches each value through the field again, so a key dropped by a refresh midway comes back as null. One local in each method settles all three.

Making the whole class synchronized is the other obvious route. It would stop lookups from overlapping a refresh, but every simple getter would then wait while the provider reads its source, and it would do nothing for a failed refresh. Since the table is never added to or reduced after assignment, a volatile field is enough: a reader sees either the complete old copy or the complete new one, and never blocks.

I do make loadFromProvider itself synchronized. Without that, two overlapping refreshes could each take a copy and then assign in the opposite order, leaving the older data in effect. The lock covers only loading, so readers are unaffected. Whether anything refreshes from a second thread today I still have to check, but the failed-refresh case needs no second thread at all, so the work is justified either way.

What a caller notices is limited. refresh still throws for the same incomplete source, but the object stays usable and the call can be repeated later. A provider that alters its own table, arrays or maps between refreshes no longer changes answers at once; the next successful refresh picks that up. That matches what the method's name promises. The cost is one small copy per load, and the comments on the class, the field, the loading method and refresh have to describe the new contract.

Tests should use a stub provider that hands out one mutable Properties instance. One case removes a required key, expects the Error from refresh, and then checks that device and size lookups still give the earlier answers. It then restores the key with different values and checks that a second refresh shows them. Another case overwrites an array element and a map entry in place and expects no change until refresh. The overlap between lookup and refresh is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -14,11 +15,21 @@
  * configuration provider. Note that the provider is replaceable, so if you wish 
  * to use a different source, simply replace the PAPIConfigurationProvider
  * class.
+ * <p>
+ * The values are served from a private copy of what the provider returned at
+ * the last successful load. They change only when {@link #refresh()} succeeds,
+ * and then all together.
  */
 class PAPIConfigurationImpl implements PAPIConfiguration {
     private PAPIConfigurationProvider provider;
 
-    private Properties properties;
+    /**
+     * The configuration in effect. Only a validated copy is ever assigned, and
+     * no entry is added or removed afterwards. A method that needs more than
+     * one value must read this field once and take all of them from there,
+     * because a refresh may replace it at any time.
+     */
+    private volatile Properties properties;
 
     /**
      * Constructor. The provider will be used to load the properties
@@ -35,13 +46,45 @@
 
     /**
      * Loads the properties object from the provider and 
-     * validates that all expected keys are present.
-     */
-    private void loadFromProvider() {
-        // The provider returns its own Properties object, so a later refresh replaces this
-        // reference with whatever that provider has reloaded.
-        properties = provider.getProperties();
-        Keys.validate(properties);
+     * validates that all expected keys are present. The loaded properties take
+     * effect only after they have passed; if anything fails before that, the
+     * configuration already in effect stays as it is.
+     * <p>
+     * Synchronized so that of two overlapping loads the earlier one cannot
+     * overwrite the later one.
+     */
+    private synchronized void loadFromProvider() {
+        // The provider returns its own Properties object and may reload it in place, so a copy is
+        // needed to keep a failed reload from changing the values served here.
+        Properties loaded = copyOf(provider.getProperties());
+
+        // Throws an Error when a key is missing, before the field is touched.
+        Keys.validate(loaded);
+
+        properties = loaded;
+    }
+
+    /**
+     * Copies the given properties together with the arrays and maps they hold,
+     * so that later changes made by the provider do not show through. Values of
+     * any other type are shared with the provider.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = (Properties) source.clone();
+        for (Iterator itr = copy.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Object value = entry.getValue();
+
+            if (value instanceof long[]) {
+                entry.setValue(((long[]) value).clone());
+            } else if (value instanceof String[]) {
+                entry.setValue(((String[]) value).clone());
+            } else if (value instanceof Map) {
+                // Keeps the iteration order of the provider's map.
+                entry.setValue(new LinkedHashMap((Map) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -88,8 +131,11 @@
 
         // Blobs and mounts are parallel arrays: the device at index i belongs to the mount at
         // index i, so both lists must keep the same order and length.
-        String[] blobDevices = getBlobs();
-        String[] mountDevices = getMounts();
+        // Both are taken from one loaded configuration; separate reads could straddle a refresh
+        // and pair a mount with the wrong device.
+        Properties current = properties;
+        String[] blobDevices = (String[]) current.get(Keys.BLOBS);
+        String[] mountDevices = (String[]) current.get(Keys.MOUNTS);
 
         for (int i = 0; i < mountDevices.length; i++) {
             // Matching is exact string equality, so a trailing slash or different spelling of the
@@ -199,9 +245,18 @@
         return false;
     }
 
+    /**
+     * Reloads the configuration from the provider and puts it into effect as a
+     * whole.
+     * <p>
+     * If the provider fails, or what it returns is incomplete, the exception or
+     * Error reaches the caller and the configuration that was in effect before
+     * the call stays in use. The refresh can be repeated once the source has
+     * been corrected.
+     */
     public void refresh() {
-        // Reloading re-runs validation, so a refresh against an incomplete source throws an Error
-        // and leaves the old properties replaced.
+        // Validation runs before anything is replaced, so an incomplete source throws an Error and
+        // leaves the old properties in place.
         loadFromProvider();
     }
 
@@ -215,8 +270,11 @@
     public long getBlobSize(String deviceName) {
         // Sizes and blob names are parallel arrays stored as strings; the size at index i belongs
         // to the device at index i.
-        String[] bSizes = (String[]) properties.get(Keys.BLOB_SIZES);
-        String[] allDevices = (String[]) properties.get(Keys.BLOBS);
+        // Both are taken from one loaded configuration; separate reads could straddle a refresh
+        // and return the size of another device.
+        Properties current = properties;
+        String[] bSizes = (String[]) current.get(Keys.BLOB_SIZES);
+        String[] allDevices = (String[]) current.get(Keys.BLOBS);
         for (int i = 0; i < allDevices.length; i++) {
             if (allDevices[i].compareTo(deviceName) == 0) {
                 // Parsed on each call; a non-numeric entry throws NumberFormatException.
@@ -237,13 +295,16 @@
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
+        // Keys and values are taken from one loaded configuration, so a refresh in the meantime
+        // cannot make a listed key come back without a value.
+        Properties current = properties;
         // Key order follows the Properties hash table, so the output order is not stable.
-        for (Iterator itr = properties.keySet().iterator(); itr.hasNext();) {
+        for (Iterator itr = current.keySet().iterator(); itr.hasNext();) {
             String key = (String) itr.next();
             buf.append(key);
             buf.append("=");
 
-            Object o = properties.get(key);
+            Object o = current.get(key);
 
             if (o instanceof String) {
                 buf.append((String) o);
